Launching this screen only puts up its layout. The class also holds ready-made greeting printers, but a launch cannot trigger them, so anyone trying the sample from a shell or another screen must write calling code just to see output. Let the launch intent carry an integer extra named greeting_count that says how many times the greeting line is printed when the screen first opens. Recreating the screen, for instance on rotation, must not print again. Launches without the extra stay silent, as today, zero or negative counts print nothing, and at most 100 lines are printed per launch.

Right now onCreate does two things: it passes the bundle to the superclass and calls setContentView with the fixed layout. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The greeting printers are static methods that sit beside this path, and nothing in onCreate reaches them. Opening the screen therefore shows a layout and produces no greeting output at all.

The gap matters because this is a sample, and the easiest way to exercise a sample is to start it. The activity manager's shell command can attach an integer extra to a launch, and another activity can do the same with putExtra. An extra is therefore the natural input: it needs no new screen element, no change to the layout resource and no new entry point. The key has to be a public constant, EXTRA_GREETING_COUNT, so that Java callers do not retype the string, while shell users type greeting_count directly.

I considered making the greeting printers themselves take notice of their args, since they already accept a String array. That would break what their own comment promises, namely that null, an empty array or any contents give the same line. Keeping them as they are and calling printHelloA01 in a loop is safer. Passing null is explicitly allowed there, and the greeting text stays where it is instead of being copied into the activity's lifecycle code.

The main trap is recreation. The comment on onCreate already says the framework calls it with a null bundle on a first launch and with the saved bundle when the activity is recreated. The launch intent survives that recreation, so reading the extra unconditionally would repeat the greetings on every rotation. Checking bundle == null separates the two cases without any field or saved state of my own. I do the printing after setContentView, so the existing order of superclass call and layout is untouched.

The count comes from outside, so it needs bounds. onCreate runs on the main thread, and a huge number would hold up the first frame while lines are written. I cap it with Math.min against MAX_GREETING_COUNT, which is 100; that is plenty for a sample and still finishes quickly. The lower side needs no extra branch, because a loop that starts at 0 and runs while i is less than the count does nothing for zero or a negative value. I prefer capping to throwing, since a bad extra should not stop the screen from opening.

Take a launch with greeting_count set to 3. Today the extra is ignored and no greeting appears; afterwards Math.min(3, 100) gives 3 and the line is printed three times. With 250, today's result is again nothing, and the new result is 100 lines. With -1, or with no extra at all, getIntExtra yields -1 or the default 0, the loop body never runs, and the launch is as silent as it is now. If someone attaches the value as a string instead of an integer, getIntExtra falls back to the default, so that also prints nothing.

Two comments become incomplete and have to follow the behaviour. The header says onCreate hands the bundle on and then installs the layout, which would leave out the printing. The comment on onCreate distinguishes first launch from recreation, and that is exactly where a reader should learn that only the first of them prints. Whether the screen can be started from a shell on a given device depends on how the manifest declares it, which still has to be checked.

A test should replace System.out with a capturing stream and count lines for launches with no extra, 0, -1, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100. The most valuable case launches with 3 and then recreates the activity, checking that the total stays at three. It should also confirm that the layout is installed in each case, so that the greeting path cannot quietly displace the screen's original purpose.

@@ -3,7 +3,8 @@
  * methods that each print the same greeting line to standard output. The static methods read no
  * fields and need no instance, so they work in any order and any number of times, whether or not
  * the activity has been started. The only lifecycle path is onCreate, which hands the saved-state
- * bundle to the superclass and then installs the layout.
+ * bundle to the superclass, installs the layout and, on a first launch only, prints the greeting
+ * line as many times as the launch intent asks for. An intent that does not ask prints nothing.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,6 +16,19 @@
 public class HelloActivityA extends Activity {
 
 	/**
+	 * Optional int extra of the launch intent: how many times to print the greeting line when the
+	 * activity is first launched. Zero, a negative number or no extra prints nothing, and anything
+	 * above {@link #MAX_GREETING_COUNT} is treated as that maximum.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greeting lines one launch prints. The printing happens on the main thread, so an
+	 * unbounded count could keep the layout from appearing.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * Output does not depend on args, so null, an empty array or any contents all give the same
 	 * line. On Android, System.out goes to the system log instead of a terminal.
 	 */
@@ -172,7 +186,8 @@
 
 	/**
 	 * The framework calls this on a first launch with a null bundle, and again with the saved
-	 * bundle when the activity is recreated, for example after a configuration change.
+	 * bundle when the activity is recreated, for example after a configuration change. Only the
+	 * first launch prints the greetings requested through {@link #EXTRA_GREETING_COUNT}.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -182,5 +197,23 @@
 		// R is imported from cn.cyrenia.app rather than from this package, so the layout id is
 		// looked up in that package's resources.
 		setContentView(R.layout.hello_activity_a);
+		// A recreated activity still has its launch intent, so without this check every rotation
+		// would print the requested greetings again.
+		if (bundle == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Prints the greeting line as often as the launch intent asks, up to the maximum. An extra of
+	 * another type than int counts as absent, because getIntExtra then returns the default.
+	 */
+	private void printRequestedGreetings() {
+		int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		// A negative count needs no check of its own: the loop simply never runs.
+		for (int i = 0; i < count; i++) {
+			printHelloA01(null);
+		}
 	}
 }
